When the closed orders tab becomes visible before its first page has loaded, a delayed reload goes out even if the original request is still pending or has already succeeded. The list can be fetched twice and rebuilt under the seller. Only reload when nothing has loaded and nothing is pending, including after a failure.

In setMenuVisibility the only check on loaded happens when the tab becomes visible, and the reload fires 500 ms later without looking again. A request that is still pending at that moment gets a twin, and one that succeeded during the wait is repeated. The delayed call also reads pageOffset when it fires, so if paging has moved on by then it asks for a later page, and loadClosedOrders probably puts that page in place of the whole list. The decision has to be made when the delay ends, on both loaded and loading.

Testing loading there is not enough by itself. The comment on that field says it is cleared in the success callback, and onError only hides progressBar and shows the dialog. After a failed request loading would stay true, and the new condition would block the very retry this code exists for. So onError has to clear it too, and the field comment has to say so.

I could keep the Timer and add the condition inside run, but that would read two plain fields on the timer thread while the rest of the fragment probably changes them on the main thread. Posting the delayed work through the fragment's own view, already known to be non-null at that point, keeps check and request on the main thread with the same 500 ms delay. Timer and TimerTask then have no use here, so their imports go.

Take loaded false and loading true when the delay ends: today a second request goes out, afterwards none does. With loaded already true and pageOffset at 10, today offset 10 is requested again, afterwards nothing is. After a failure both flags are false and the retry still goes out. One consequence is that a request failing later than the 500 ms is retried only when the tab next becomes visible. A test should pin down those three states at the end of the delay, and that an error leaves loading false.

@@ -55,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class OrderPageFragment extends BaseListFragment implements View.OnClickListener, ImageUploadBottomSheet.ImageOptionSelectedListener {
@@ -75,8 +73,9 @@
      */
     public boolean reachedEnd = false;
     /**
-     * Set before each request and cleared in the success callback, so the scroll listener does not
-     * start a second request while one is pending.
+     * Set before each request; loadClosedOrders clears it on success and on failure. While it is
+     * set, neither the scroll listener nor the retry in setMenuVisibility starts a second
+     * request.
      */
     public boolean loading = false;
     public OrderCallback orderListHost;
@@ -169,6 +168,7 @@
 
                 // On failure the spinner is hidden and the message extracted from the ApiError is
                 // shown in a dialog.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 showErrorDialog(FeedUtils.extractMessage(error));
             }
@@ -355,15 +355,17 @@
         //Fragment is visible to user
         super.setMenuVisibility(visible);
         // When the tab becomes visible with a view but no successful load yet, the current page is
-        // requested again after a 500 ms delay.
+        // requested again after a 500 ms delay, unless a request has succeeded or is still
+        // pending by then.
         if (visible && this.getView() != null) {
             //Refetch data
             if (!loaded) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                this.getView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadClosedOrders(pageSize, pageOffset);
+                        if (!loaded && !loading) {
+                            loadClosedOrders(pageSize, pageOffset);
+                        }
                     }
                 }, 500);
             }
